The automatic-unlock tests only try check-in dates a full day either side of the current server time, and always with the same 18:45 unlock time. A comparison that looked only at the date, or a result that ignored the hotel's configured hour, would still pass. Please cover check-in on the current day with an hour already gone and one still to come, an early hour on a later day, and a server time that has moved past the unlock time. The "every day" case should also confirm the unlock time that goes back. Keep all existing checks.

The class comment promises two things: an unlock time already past by the server's clock is refused, and otherwise the lock goes back with the hotel's daily unlock time and the preselected unlock type. The cases below it check only a coarse version of that. The settings helper takes the daily flag and the check-in date, but it writes 18:45 into the hotel parameter itself, so no case can vary the hour.

The refusal case uses check-in 2026-06-09 and the accepting case uses 2026-06-11, while the clock stands at noon on 2026-06-10. Whole days separate each of those from the current time. An implementation that compared only the dates would refuse the first and accept the second, exactly as expected, and the tests would not notice that the hour had been dropped. The refusal text speaks of the unlock time being less than the current time, so the hour clearly belongs to the rule.

A similar gap sits in the accepting case. It checks 18:45 for the first-day lock, but every hotel in the class has that same value, so it cannot tell a time read from the setting from one fixed in the screen. For the every-day lock it checks only type 1 and never looks at the time, although the class comment makes no distinction between the two types there.

What I need first is a way to give the helper an unlock time. I could add the argument to every existing call, but the present cases do not care about the hour, and repeating 18:45 in them would hide which cases do. I prefer a three-argument form that does the work, with the two-argument form passing 18:45 on to it. The existing calls then build the same hotel parameter as they do now.

The most telling pair is check-in on 2026-06-10 itself. With 09:15 the unlock moment is before noon and must be refused; with 18:45 it is still ahead and must come back on the lock. A date-only comparison treats both alike, so it has to fail one of them whichever way it handles equal dates. Under the present helper, the 09:15 hotel cannot even be expressed, since the setter always receives 18:45. With the new form, the setter receives 09:15 and the date stays the same, so only the hour separates the two outcomes.

The opposite mistake is comparing only hours. For that I want 09:15 with check-in on 2026-06-11: the hour is earlier than noon, but the day is later, so the lock should be accepted and carry 09:15. That case also settles the question of the configured time, because a fixed 18:45 would fail it. I leave the exact equal minute alone. The message says "less than", which suggests equality is allowed, but whether seconds take part is something I would have to check in the screen before pinning it down.

There is also the words "by the server's clock". Check-in on 2026-06-11 at 18:45 is accepted while the clock is at noon the day before. If the server time is then synchronised to 2026-06-11 19:30:00, the same settings must be refused. Setting the time inside that one case, before the screen opens, shows that the synchronised time drives the answer. I declare the case as throwing Exception, since the sync call probably has a checked exception.

With more refusals and more results to read, the three refusal checks and the cast that pulls the model out of the result intent would be copied around. I want each in one small helper. The refusal helper keeps the full message, the check that the screen is not finishing, and the check that no result intent is set, so the old case loses nothing and every new refusal is held to the same standard. Each refusal gets its own test method, because the latest toast could otherwise be left over from an earlier refusal in the same method and make the message check pass for the wrong reason.

The type case keeps its 2, its 18:45 and its 1, and gains an 18:45 check for the every-day lock. The class comment should say that day and hour count together, since that is now what the cases establish. Nothing in the screen itself needs to change for this. If one of the new cases fails, it points to a real departure from the rule the comment already states, and the screen would be the place to look, not the expectation.

@@ -24,7 +24,8 @@
 /**
  * Lock settings of a hotel that unlocks automatically: an unlock time already past by the server's clock is
  * refused; otherwise the lock goes back with the hotel's daily unlock time and unlock type 2 for "first day"
- * or 1 for "every day", as the hotel's setting preselects.
+ * or 1 for "every day", as the hotel's setting preselects. Day and hour count together: on the current day the
+ * hour decides, and on a later day any hour will do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUnlockSettingsTest {
@@ -45,9 +46,13 @@
     }
 
     private LockRoomSetActivity settings(int unlockDaily, String checkIn) {
+        return settings(unlockDaily, checkIn, "18:45");
+    }
+
+    private LockRoomSetActivity settings(int unlockDaily, String checkIn, String unlockTime) {
         HotelParameter parameter = new HotelParameter();
         parameter.setUnlockType(1);
-        parameter.setUnlockTime("18:45");
+        parameter.setUnlockTime(unlockTime);
         parameter.setUnlockDaily(unlockDaily);
         parameter.setUnlockRemindTime("08:00");
         parameter.setUnlockRemindInterval("30");
@@ -59,23 +64,51 @@
         return set;
     }
 
-    @Test
-    public void anUnlockTimeAlreadyPastIsRefused() {
-        LockRoomSetActivity set = settings(0, "2026-06-09");
+    private static LockHouseModel lockFrom(LockRoomSetActivity set) {
+        return (LockHouseModel) shadowOf(set).getResultIntent().getSerializableExtra("lockHouseModel");
+    }
+
+    private static void assertRefused(LockRoomSetActivity set) {
         assertEquals("解锁时间不能小于当前时间！", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
         assertNull(shadowOf(set).getResultIntent());
     }
 
     @Test
+    public void anUnlockTimeAlreadyPastIsRefused() {
+        assertRefused(settings(0, "2026-06-09"));
+    }
+
+    /** The clock stands at noon of 2026-06-10, so on that day 09:15 is gone and 18:45 is still to come. */
+    @Test
+    public void anHourAlreadyPastOnTheCurrentDayIsRefused() {
+        assertRefused(settings(0, "2026-06-10", "09:15"));
+    }
+
+    @Test
+    public void anHourStillToComeOnTheCurrentDayIsAccepted() {
+        assertEquals("18:45", lockFrom(settings(0, "2026-06-10")).getUnlockTime());
+    }
+
+    @Test
+    public void anEarlyHourOnALaterDayIsAccepted() {
+        assertEquals("09:15", lockFrom(settings(0, "2026-06-11", "09:15")).getUnlockTime());
+    }
+
+    @Test
+    public void aServerTimeMovedPastTheUnlockTimeRefusesIt() throws Exception {
+        SyncServiceTimeUtils.syncServiceTime("2026-06-11 19:30:00");
+        assertRefused(settings(0, "2026-06-11"));
+    }
+
+    @Test
     public void firstDayUnlocksWithType2AndEveryDayWithType1() {
-        LockHouseModel first = (LockHouseModel) shadowOf(settings(0, "2026-06-11")).getResultIntent()
-                .getSerializableExtra("lockHouseModel");
+        LockHouseModel first = lockFrom(settings(0, "2026-06-11"));
         assertEquals("2", first.getUnlockType());
         assertEquals("18:45", first.getUnlockTime());
 
-        LockHouseModel everyDay = (LockHouseModel) shadowOf(settings(1, "2026-06-11")).getResultIntent()
-                .getSerializableExtra("lockHouseModel");
+        LockHouseModel everyDay = lockFrom(settings(1, "2026-06-11"));
         assertEquals("1", everyDay.getUnlockType());
+        assertEquals("18:45", everyDay.getUnlockTime());
     }
 }
